IMDIV divides whatever two texts it is given and never checks that both write the imaginary unit the same way. When one argument uses "i" and the other uses "j", the worksheet should show #VALUE!, because a formula that mixes the two notations is almost always a slip and a plausible quotient hides it. An argument with no imaginary unit, such as "4", must still go with either notation. Inputs that already end in an error should keep that error. Java code that calls the static imdiv method directly should get what it gets today.

The worksheet side of this function reads the dividend and the divisor as two strings, hands both to imdiv and stores whatever comes back as the result. Nothing between reading the strings and storing the quotient looks at how the two texts relate to each other. The only ways to an error are the two catch blocks, one of which turns a FunctionException into a CVErr with that exception's error type.

That leaves a gap for the two notations of the imaginary unit. A complex number in text form ends in "i" or, in the engineering habit, in "j". One formula should stick to one of them. If a sheet has "i" in one cell and "j" in another, the likeliest explanation is that the values come from different sources or that somebody mistyped. A clean quotient is then the least helpful answer, since its text can carry only one of the two letters and no longer shows that the inputs disagreed.

Take "-238+240i" and "10+24i", the pair from the comment in imdiv, which gives "5+12i". Those texts agree, so after the change the result is still "5+12i". Now write the divisor as "10+24j". Today the function raises no objection of its own. If the Comp class reads both letters alike, which is probably the case, the cell shows a normal quotient. With the check in place, that division still runs, the units "i" and "j" are then found to differ, and the cell holds #VALUE!.

I should confirm how Comp treats "j" before relying on that picture. If it rejects the letter outright, imdiv throws, the check is never reached and the present error stays. If its division already refuses mixed units, my comparison is redundant but harmless. In neither case does a pair with matching units change, so the check is safe to have here.

The obvious other home for the rule is imdiv itself, since it sees both strings. I decide against that. It is a public static method, and other code probably calls it with strings it has built for its own purposes. Making it throw for input it accepts today would change its contract for them. The rule is about what a worksheet formula may mix, so it belongs where the worksheet arguments are evaluated. The method's comment should say plainly that it does not compare units, otherwise a reader of the class description could assume that it does.

The order matters. I want the comparison after the call to imdiv and not before it. If the texts were compared first, an unreadable dividend that happens to end in "i", next to a divisor ending in "j", would turn into #VALUE! even where the exception carries another error type. The same goes for a division that fails because of its divisor. By letting imdiv go first, any exception leaves the try block straight away and its error is reported as it is now. Only a division that succeeds can be overruled. The cost is one wasted division for a mixed pair, which is negligible.

To find the unit I look at the last character of the trimmed text and accept only lower case "i" and "j". Anything else counts as having no unit, and that never conflicts. So "4" divided by "1+j" passes the check, as does "3+2i" divided by "2". An upper case letter is deliberately not interpreted; whatever the parser makes of it today remains the answer. Trimming means a stray trailing blank cannot hide a unit, provided the parser tolerates the blank in the first place.

The rule goes by how the text is written, not by its value. "3+0i" with "1+j" is therefore a mixed pair, although the imaginary part of the first is zero. I think that is right: the letter is there, and deciding by value would make the outcome flip when a coefficient happens to reach zero.

Empty input needs a little care. An empty cell probably arrives as an empty string, and perhaps as null, and the parser may well take either as zero. If the unit lookup failed on such a value, the broad catch block would turn a working formula into an error. Both therefore count as having no unit, which leaves the result of imdiv alone.

Tests should pin down "-238+240i" with "10+24i" giving "5+12i", the same dividend with "10+24j" giving #VALUE!, and the mirrored case with "j" in the dividend. A real number on either side, paired with each letter, should pass the check. One case should combine mixed letters with a text that cannot be parsed and show that the parser's error survives. A direct call to imdiv with mixed letters should behave as it does before the change.

@@ -12,11 +12,17 @@
  * 
  * IMDIV function implementation.
  * 
+ * Both arguments have to write the imaginary unit the same way. If one uses "i" and the other uses
+ * "j", the result is #VALUE!. An argument without an imaginary unit, such as "4", goes with either.
+ * 
  */
 public class IMDIV extends Function {
   
   private static final int[] paramClasses = { 3, 3 };
   private static final int[] realParamClasses = { 1, 1 };
+  
+  /** Stands for the unit of a text that does not end in an imaginary unit. */
+  private static final char NO_UNIT = '\0';
   
   /**
    * Constructor
@@ -65,6 +71,11 @@
       // Both strings are read with the same converter state, so each is resolved as a single cell.
       String divisor = conv.getStringValue(p[1]);
       ret = imdiv(dividend, divisor);
+      // Checked after the division, so that a text that cannot be read or a division that fails
+      // keeps its own error.
+      if (!hasMatchingUnits(dividend, divisor)) {
+        ret = new CVErr(CVErr.VALUE);
+      }
     } catch (FunctionException e) {
       ret = new CVErr(e.getErrorType());
     } catch (Throwable e) {
@@ -77,6 +88,9 @@
   
   /**
    * Returns the quotient of two complex numbers in text form.
+   * 
+   * This method does not compare the imaginary units of the two texts. Only the worksheet function
+   * turns a mix of "i" and "j" into an error.
    * 
    * @param comp1 Complex dividend or numerator in text form.
    * @param comp2 Complex divisor or denominator in text form.
@@ -94,4 +108,40 @@
       throw e;
     }
   }
+  
+  /**
+   * Tells whether two complex numbers in text form write the imaginary unit the same way.
+   * 
+   * A number without an imaginary unit goes with any other number.
+   * 
+   * @param comp1 Complex number in text form.
+   * @param comp2 Complex number in text form.
+   * @return false if one text uses "i" and the other uses "j", otherwise true.
+   */
+  private static boolean hasMatchingUnits(String comp1, String comp2) {
+    char unit1 = getImaginaryUnit(comp1);
+    char unit2 = getImaginaryUnit(comp2);
+    return unit1 == NO_UNIT || unit2 == NO_UNIT || unit1 == unit2;
+  }
+  
+  /**
+   * Returns the imaginary unit at the end of a complex number in text form.
+   * 
+   * @param comp Complex number in text form.
+   * @return 'i' or 'j', or NO_UNIT if the text ends in neither of them.
+   */
+  private static char getImaginaryUnit(String comp) {
+    // An empty argument has no unit and must not fail here.
+    if (comp == null) {
+      return NO_UNIT;
+    }
+    
+    String text = comp.trim();
+    if (text.length() == 0) {
+      return NO_UNIT;
+    }
+    
+    char last = text.charAt(text.length() - 1);
+    return (last == 'i' || last == 'j') ? last : NO_UNIT;
+  }
 }
